A digit in the verification code input cannot be corrected in place. Typing into a box that already holds a digit keeps one digit there and pushes the other into the next box, overwriting it. It can even fill the last empty box and submit a code the user never meant. A digit typed or text pasted into a filled box that has the focus should take the place of the old digit, and focusing a filled box should select its digit. Pasting a whole code, quick typing and reporting the completed code should keep working.

The trouble starts in `afterTextChanged` of `BoxWatcher`. When a box ends up with more than one character, the watcher keeps the first character and hands `s.substring(1)` to the next box through `setText`. That suits a pasted code, but the watcher looks only at the resulting text. It cannot tell a digit that was already in the box from one that has just arrived.

Take four boxes holding 1, 2, 3 and nothing, and a user who wants the third digit to be 7. They put the cursor after the 3 and type 7. The watcher with index 2 sees "37", writes "7" into the last box, then deletes everything after the first character of its own text. Now every box has length 1, so the input disables itself and calls `onComplete("1237")`. The user wanted 1, 2, 7 and an empty box, and instead a wrong code is reported.

Other positions go wrong too. With the cursor before the old digit, the new digit stays and the old one moves on, replacing whatever the next box held. In the last box there is no next box, so a digit typed after the existing one is simply deleted. The user has to erase the digit first, and nothing in the widget suggests that.

The missing information is available in `onTextChanged`, whose body is empty today. Its `start` and `count` arguments mark exactly the characters that came in. I keep that range in `mInserted`, and `afterTextChanged` can then write the new characters from this box onwards and let the old digit go. In the example, `start` is 1 and `count` is 1, so `mInserted` is "7". The third box becomes 7, the last box stays empty and gets the focus, and nothing is reported yet.

Selecting the digit on focus is the obvious smaller remedy, and I want it as well, because it shows the user that the next key replaces the digit. With the digit selected, typing 7 gives the text "7" directly, and the watcher only has to move on. It is not enough alone, though: a second tap in the same box can drop the selection and leave a cursor beside the digit. The watcher therefore has to handle that case itself.

Limiting each box to one character would be another way, but it would break the spreading that the class comment promises. A pasted "1234" would be cut to its first digit before the watcher could pass on the rest. Spreading has to stay, so the decision belongs where the inserted text is known.

Quick typing needs care. After a digit is accepted, the focus moves to another box, but the keyboard's connection may still deliver the following key to the old box for a moment. Today that works by accident: box one receives "12" and passes the 2 on. If I always let the inserted text win, the 2 would overwrite the 1. So I replace only when the box still has the focus. Otherwise I spread the whole text of the box, which gives 1 and 2 as it does now.

The present spreading is a chain of nested watcher calls, each `setText` triggering the next box's watcher before the current box has trimmed itself. It ends correctly only because the completeness check waits until every length is 1. I would rather write the digits in one loop in `writeDigits`, with `mWriting` set so that the watchers ignore those writes, and then call `advance` once. The loop uses `replace` on each box's own `Editable`, so the box being edited keeps the buffer the keyboard is working on, much as the `delete` call does today.

`advance` takes over the two jobs at the end of the watcher: focusing the first empty box, or reporting the code when no box is empty. Since `writeDigits` leaves one digit in every box it touches, having no empty box means the same as every box having length 1. The `isEnabled` check stays in front of the report, and the input still disables itself before the listener runs. `CustomBinds.kt` passes a `Listener` to `setOnCompleteListener`, and that arrangement needs no change.

Pasting gives the same result where the box was empty. With "1234" pasted into an empty first box, `mInserted` is the whole text, the four boxes get one digit each, and `advance` reports "1234". If the first box holds a 9 and the paste lands after it, the text is "91234". The present watcher produces 9123, while the new one produces 1234, which is what someone pasting a code expects. Digits beyond the last box are still dropped, now by `take`.

One limit remains. A keyboard that rewrites the whole box as composing text would report both the old and the new digit as inserted, and those would spread as they do today. That is probably rare with `TYPE_CLASS_NUMBER`, and stripping a matching first digit would damage a genuine paste over a selection, so I leave it alone.

Tests should pin down the example above: after 7 is inserted beside the 3 with the focus in the third box, the boxes hold 1, 2, 7 and nothing, and the listener has not been called. Others should cover insertion before the old digit, correction in the last box while an earlier one is empty, and a full paste that reports exactly once. An insertion into a box that has lost the focus should still flow into the next box. It also has to be checked on a device that a tap on a filled box selects its digit.

@@ -16,8 +16,10 @@
 /**
  * A row of one-digit boxes for an SMS code; the count comes from a "box" attribute in the layout,
  * else [DEFAULT_BOX]. Each digit moves on to the next box, delete on an empty box steps back, and
- * text put into one box spreads over the boxes after it. When every box holds a digit the input
- * disables itself and reports the code; enabling it again empties the boxes for a new code.
+ * text put into one box spreads over the boxes after it. In a focused box that already holds a
+ * digit, new input takes the place of that digit, so one digit can be corrected without touching
+ * the others. When every box holds a digit the input disables itself and reports the code;
+ * enabling it again empties the boxes for a new code.
  */
 class VerificationCodeInput @JvmOverloads constructor(
         context: Context,
@@ -30,6 +32,9 @@
 
     private var mListener: Listener? = null
     private val mBoxes = ArrayList<EditText>()
+
+    // true while writeDigits() fills the boxes, so that their watchers leave the text alone
+    private var mWriting = false
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +49,8 @@
             box.gravity = Gravity.CENTER
             box.inputType = InputType.TYPE_CLASS_NUMBER
             box.isSingleLine = true
+            // show that the next key replaces the digit
+            box.setSelectAllOnFocus(true)
             box.addTextChangedListener(BoxWatcher(i))
             box.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
@@ -64,6 +71,30 @@
         mListener = listener
     }
 
+    /** Writes [digits] one per box, from box [first] on; digits past the last box are dropped. */
+    private fun writeDigits(first: Int, digits: String) {
+        mWriting = true
+        digits.take(mBoxes.size - first).forEachIndexed { offset, digit ->
+            val text = mBoxes[first + offset].text
+            text.replace(0, text.length, digit.toString())
+        }
+        mWriting = false
+    }
+
+    /** Moves on to the first empty box, or reports the code when no box is empty. */
+    private fun advance() {
+        val empty = mBoxes.firstOrNull { it.text.isEmpty() }
+        if (empty != null) {
+            empty.requestFocus()
+            return
+        }
+        if (isEnabled) {
+            val code = mBoxes.joinToString("") { it.text.toString() }
+            isEnabled = false
+            mListener?.onComplete(code)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         val wasEnabled = isEnabled
         super.setEnabled(enabled)
@@ -75,27 +106,25 @@
     }
 
     private inner class BoxWatcher(private val index: Int) : TextWatcher {
+        // what the last change put in, without the digit that was there before
+        private var mInserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mInserted = s?.subSequence(start, start + count)?.toString() ?: ""
         }
 
         override fun afterTextChanged(s: Editable) {
+            if (mWriting || s.isEmpty()) return
             if (s.length > 1) {
-                // keep one digit here and pass the rest on to the next boxes
-                if (index + 1 < mBoxes.size) mBoxes[index + 1].setText(s.substring(1))
-                s.delete(1, s.length)
-                return
+                // In the focused box the old digit gives way to the new input. A box that has
+                // already lost the focus got a key of quick typing, which belongs to the next box.
+                val digits = if (mBoxes[index].hasFocus()) mInserted else s.toString()
+                writeDigits(index, digits)
             }
-            if (s.length == 1) {
-                mBoxes.firstOrNull { it.text.isEmpty() }?.requestFocus()
-                if (isEnabled && mBoxes.all { it.text.length == 1 }) {
-                    val code = mBoxes.joinToString("") { it.text.toString() }
-                    isEnabled = false
-                    mListener?.onComplete(code)
-                }
-            }
+            advance()
         }
     }
 
